The quote/advice picker that fits text into a box can freeze the game. It keeps drawing random quotes until one fits the given height, and it has no limit. If the box is too small for every quote, such as on a narrow stage or at a large font size, it never returns. It should stop after a reasonable number of tries and still return usable text.

getQuoteForBound runs a do/while. Each pass asks getQuoteOrAdvice for a random quote or advice string, lays it out with a GlyphLayout wrapped and centered at maxWidth, and repeats while glyphLayout.height > maxHeight. The loop's only exit is a text whose wrapped height is at most maxHeight. Nothing guarantees such a text exists. The modal code calls it with a width of pStage.getWidth() - Tools.dipToPixel(600) and a height of Tools.dipToPixel(100). On a stage narrower than 600 dip the width is zero or negative. Wrapping then probably breaks almost every glyph onto its own line, so no string fits in 100 pixels. This runs on the render thread, so the game simply hangs.

I want to keep the current behaviour whenever a fitting text turns up, and cap the search otherwise. I will make the loop a counted for loop with a limit held in a private constant, MAX_QUOTE_ATTEMPTS, set to 50. A text that fits is returned at once, as today. Every text that does not fit is compared with the best so far by layout height, and the shortest is kept. If the limit runs out, that shortest text is returned. It is the closest thing to fitting that the method saw, and it is never null or empty, so the caller can still show something. I considered returning an empty string or throwing. An empty modal is worse than a slightly overflowing one, and the callers do not handle an exception. Shrinking the font or truncating the text would change rendering decisions that belong to the caller, so that stays out.

Edge cases: the limit is positive, so the loop always runs at least once and bestText is set on the first non-fitting pass. The bestText == null check lets the first candidate win even if its height compares oddly. When the first draw fits, the method makes exactly one call to getQuoteOrAdvice, as the old loop did, so the random sequence and the result are unchanged. The comment above the loop says the method returns only once some text fits, which is no longer true, so it has to describe the fallback instead. The constant is private, so no other file is affected, and the method's signature and return type stay the same.

For example, at density 1 with a 500-pixel stage, maxWidth is 500 - 600 = -100 and maxHeight is 100. If every candidate lays out taller than 100, the present code loops forever. The new code makes 50 draws and returns the shortest of them. On a wide stage where the first advice string wraps to a height below 100, both versions return that string after a single draw.

A test should stub or use a real font with a maxHeight of 0, or a negative maxWidth. It should check that the call returns a non-empty string instead of hanging. A second case should check that, with a generous bound, the returned text still fits within maxHeight.

@@ -56,6 +56,10 @@
      */
     public static int LEVELS_PER_PAGE = 3 * LEVELS_PER_LINE;
     public static int interAdsCounter = 1;
+    /**
+     * How many random texts getQuoteForBound draws before giving up on an exact fit.
+     */
+    private static final int MAX_QUOTE_ATTEMPTS = 50;
 
     public static float dipToPixel(float dip){
         return dip * usedDensity;
@@ -130,15 +134,24 @@
     }
 
     public static String getQuoteForBound(BitmapFont font, float maxWidth, float maxHeight){
-        String text = "";
+        String bestText = null;
+        float bestHeight = Float.MAX_VALUE;
         GlyphLayout glyphLayout = new GlyphLayout();
         // New text is drawn until its layout, wrapped and centered at maxWidth, is no taller than
-        // maxHeight. The loop has no other exit, so it returns only once some drawn text fits.
-        do {
-            text = getQuoteOrAdvice();
+        // maxHeight. If no drawn text fits within MAX_QUOTE_ATTEMPTS draws (a bound too small for
+        // any quote or advice), the shortest text laid out so far is returned instead.
+        for (int attempt = 0; attempt < MAX_QUOTE_ATTEMPTS; attempt++) {
+            String text = getQuoteOrAdvice();
             glyphLayout.setText(font, text, Color.WHITE, maxWidth, Align.center, true);
-        } while (glyphLayout.height > maxHeight);
-        return text;
+            if (glyphLayout.height <= maxHeight) {
+                return text;
+            }
+            if (bestText == null || glyphLayout.height < bestHeight) {
+                bestText = text;
+                bestHeight = glyphLayout.height;
+            }
+        }
+        return bestText;
     }
 
 
